The backup and restore tests can ask the stand-in portal only which names sit in a data kind's storage folder, and only at a single moment. Nothing lets a test wait for a backup to arrive: the automatic backup, and a manual backup started without waiting for the dialog, land some time later. Nothing lets a test read back what a backup actually wrote either. The shared set-up should offer a way to wait until a folder holds a given number of files, get those names in a stable order, and read a stored file's content, or all of them at once. Without this, the tests have to poll by hand or can only check that a file exists.

The fixture already knows how to find one data kind's storage folder for the logged-in user. `storageDir` joins the pre-URL from the shared preferences, the user's root cap from the user table, and the kind. `storedChildren` asks the stand-in for that folder with `?t=json`. On a 404 it returns an empty object. Otherwise it returns the "children" object from the second element of the JSON array. That is all a test can learn about what a backup left behind: one snapshot of the names, as an unordered JSON object.

Two gaps follow from this. First, `manualBackupNoWait` only fills the password field and clicks the button. The automatic backup runs without any click at all. In both cases the upload happens on the screen's worker thread, so reading `storedChildren` right afterwards probably sees nothing yet. A test then has to write its own polling loop. Second, no helper fetches a stored file's body. A test can check that a backup named something, but not that the file has content or that two backups differ.

I want to keep to what the fixture already does. The waiting should go through the same `waitFor` that `loginNewUser` and `clickAndWaitForResult` use, with a `Callable<Boolean>`, so a slow stand-in behaves the same everywhere. Reading a file should go through the same `HttpURLConnection` and `read` path as `storedChildren`, with the same 404 convention. A missing file gives null rather than an exception, just as a missing folder gives an empty object.

I add four helpers. `storedNames(kind)` turns the keys of `storedChildren(kind)` into a sorted list. JSON object key order is not something a test should rely on, and a sorted list can be compared with `assertEquals`. `storedFile(kind, name)` fetches `storageDir(kind)` plus the encoded name and returns the body, or null on a 404. `storedContents(kind)` maps each sorted name to its body, in a `LinkedHashMap` so the order stays fixed. `waitForStored(kind, count)` waits until `storedChildren(kind).length()` reaches at least `count`, then returns `storedNames(kind)`.

Waiting for "at least count" rather than "exactly count" is deliberate. A test that backs up twice into the same folder may see the second file land while it waits for the first. "At least" still finishes, and the returned list lets the test assert the exact names afterwards. Waiting on a particular name would need the test to know how the screens build names, and this fixture does not know that.

The callable in `waitForStored` calls `storedChildren`, which throws Exception, so its `call` declares `throws Exception`. The existing callables in this file declare nothing because they cannot throw. `Callable.call` allows the clause, and `waitFor` takes a `Callable<Boolean>`, so this compiles. If the stand-in were unreachable, the exception would probably propagate out of `waitFor`. I want that: a broken stand-in should fail the test loudly, not run into a timeout. The folder not existing yet is a normal state while waiting. It is already handled, because `storedChildren` answers a 404 with an empty object, whose length of 0 just keeps the wait going.

File names need care in the URL. The kind and the cap are put into the path unencoded today, and I leave `storageDir` alone because other code depends on it. A stored file name, though, could contain a space or another character that is not valid in a path. `URLEncoder.encode(name, "UTF-8")` encodes it, but it turns spaces into '+', which is form encoding, not path encoding. So I replace '+' with "%20" afterwards. A literal '+' in the name has already become "%2B" by then, so the replace only touches the encoded spaces. For example, the name "a b.vcf" becomes "a%20b.vcf", and "c+d" becomes "c%2Bd". A plain name such as "contacts.vcf" passes through unchanged.

Now some concrete values. Say the stand-in holds nothing yet under the logged-in user's "contact" folder. Today `storedChildren("contact")` returns `{}`, and that is the end of it. With the new helpers, `storedNames("contact")` returns an empty list, and `storedFile("contact", "x")` returns null. Now say a backup writes two files, "b.vcf" and "a.vcf". `waitForStored("contact", 2)` keeps polling until both are listed and returns ["a.vcf", "b.vcf"]. `storedContents("contact")` then returns a map that iterates "a.vcf" first, each name paired with the body the stand-in serves.

Nothing existing changes behaviour. `storedChildren`, `read`, `storageDir`, `newStore`, `tick`, `manualBackup` and `manualBackupNoWait` keep their signatures and results. So the tests that call `newStore`, `tick` and `manualBackupNoWait` compile and behave as before. I add a comment to `manualBackupNoWait` pointing to the new wait. That is the pairing a test needs, and the method had no comment so far.

The class comment lists what the fixture provides. It now also reads back what a backup stored, so I extend that sentence to keep it accurate. The imports grow by `URLEncoder` from `java.net` and by `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library. `JSONObject.keys()` on the platform's org.json returns an `Iterator<String>`, which the new list-building loop uses.

A test for these helpers should check a few things. `storedNames` is empty and `storedFile` is null for a kind never written. After `manualBackupNoWait`, `waitForStored` returns before the timeout with at least one name. `storedContents` has the same keys, in the same order, as `storedNames`, and no null bodies, since every listed name should be readable. A name with a space is worth covering if any screen produces one. I keep the waiting bound inside `waitFor` as it is, so a backup that never arrives still fails the way the login wait fails today.

@@ -29,7 +29,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -45,8 +52,8 @@
 
 /**
  * Test set-up shared by the backup and restore tests: the phone's stores, the portal stand-in, a
- * registered account logged in through the login screen, and waiting for the screens' worker
- * threads.
+ * registered account logged in through the login screen, waiting for the screens' worker
+ * threads, and reading back what a backup stored on the stand-in.
  */
 public final class BackupFixture {
 
@@ -118,6 +125,36 @@
 		return new JSONArray(read(conn.getInputStream())).getJSONObject(1).getJSONObject("children");
 	}
 
+	/** The names stored in that folder, sorted (none when it was never written). */
+	public static List<String> storedNames(String kind) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = storedChildren(kind).keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The content of one file stored in that folder, or null when there is no such file. */
+	public static String storedFile(String kind, String name) throws Exception {
+		String path = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		HttpURLConnection conn = (HttpURLConnection) new URL(storageDir(kind) + path).openConnection();
+		if (conn.getResponseCode() == 404) {
+			return null;
+		}
+		return read(conn.getInputStream());
+	}
+
+	/** Every file stored in that folder with its content, in name order. */
+	public static Map<String, String> storedContents(String kind) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String name : storedNames(kind)) {
+			contents.put(name, storedFile(kind, name));
+		}
+		return contents;
+	}
+
 	public static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -166,11 +203,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the manual backup button without waiting; follow with waitForStored to see the upload. */
 	public static void manualBackupNoWait(Activity screen, String pwd) {
 		((EditText) screen.findViewById(R.id.pwdout)).setText(pwd);
 		click(screen, R.id.out);
 	}
 
+	/** Waits until that folder holds at least the given number of names, and returns them sorted. */
+	public static List<String> waitForStored(final String kind, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return storedChildren(kind).length() >= count;
+			}
+		});
+		return storedNames(kind);
+	}
+
 	public static void tick(Activity screen, int... ids) {
 		for (int id : ids) {
 			((CheckBox) screen.findViewById(id)).setChecked(true);
